The workbench listeners in the Eclipse model editor base class repeat themselves. The part listener uses the same "if this is a target editor, clear the selected element" block in two callbacks. The selection listener nests its target and selection-type checks two levels deep. Please flatten and deduplicate this logic so each callback is easy to read and keeps its current behaviour.

The part listener built in createEditorCloseListener reacts to two events, partInputChanged and partClosed, and both bodies are the same three lines: ask isTargetPart whether the reference belongs to a target editor, and if so call setSelectedElement(null). The private isTargetPart exists only to feed those two identical conditionals. Its comment about getPart(false) also sits away from the code that actually acts on the answer. So the real unit of behaviour, "clear the selection if this part is a target", appears twice, and a change such as clearing more state on close would have to be made in both places.

I will fold the check and the action into one helper inside the anonymous listener, clearSelectionIfTarget. The getPart(false) comment moves onto it. Each callback then becomes a single call under its own explanatory comment, so the two comments keep saying why each event clears the selection. I considered keeping isTargetPart and adding a second helper. That would leave a one-line predicate with a single caller, so I drop it. It is private to the anonymous class, so nothing outside depends on it. I am not touching the empty callbacks between them, and I am not changing which events clear the selection.

The selection listener nests an instanceof check inside the isTargetEditor check, then a null check inside that. The code that does the work ends up three levels deep, with blank padding and a stray trailing-whitespace brace. I will turn the two outer conditions into one early return. The rest of the body moves up two levels. The eObject != null guard stays, because its comment states a real rule: a selection that maps to nothing must leave the previous element in place. The cast to IEditorPart and the call through getSelectionEObject stay exactly as they are, so subclasses that override getSelectionEObject see the same arguments as before.

Behaviour should be identical before and after. Take a target editor whose structured selection has an EObject e as its first element: both versions call getSelectionEObject(editor, e) and then setSelectedElement(e). If the same editor sends a non-structured ISelection, the old code skips the inner if, and the new code returns early; neither touches the selected element. For the part listener, a reference whose getPart(false) yields null is not a target under isTargetEditor. Neither version clears anything for it, on close or on input change. A reference to an instance of a subclass of getEditorClass() is still a target, because isTargetEditor still uses isAssignableFrom.

A test should drive both listeners through a fake workbench part. It should check that partClosed and partInputChanged each reset the selected element for a target part and leave it alone for a non-target or unrestored part. It should also check that a selection whose first element maps to no EObject keeps the earlier selected element.

@@ -82,10 +82,12 @@
 		
 			editorCloseListener = new IPartListener2() {
 			
-				private boolean isTargetPart(IWorkbenchPartReference partRef) {
+				private void clearSelectionIfTarget(IWorkbenchPartReference partRef) {
 					// getPart(false) does not restore a part that was never created; it yields
 					// null, which isTargetEditor treats as not a target.
-					return isTargetEditor(partRef.getPart(false));
+					if (isTargetEditor(partRef.getPart(false))) {
+						setSelectedElement(null);
+					}
 				}
 				
 				@Override
@@ -99,9 +101,7 @@
 				@Override
 				public void partInputChanged(IWorkbenchPartReference partRef) {
 					// A new input makes the old selected element stale, so it is cleared.
-					if (isTargetPart(partRef)) {
-						setSelectedElement(null);
-					}
+					clearSelectionIfTarget(partRef);
 				}
 				
 				@Override
@@ -116,9 +116,7 @@
 				public void partClosed(IWorkbenchPartReference partRef) {
 					// Closing a target editor drops its element so none of its model is kept as
 					// the selection.
-					if (isTargetPart(partRef)) {
-						setSelectedElement(null);
-					}
+					clearSelectionIfTarget(partRef);
 				}
 				
 				@Override
@@ -146,19 +144,17 @@
 			
 				@Override
 				public void selectionChanged(IWorkbenchPart sourcepart, ISelection selection) {
-					if (isTargetEditor(sourcepart)) {
-						if (selection instanceof IStructuredSelection) {
-							
-							// Only the first element of a multi-selection is used.
-							Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-							EObject eObject = getSelectionEObject((IEditorPart)sourcepart, selectedObject);
-							// A selection that maps to no EObject leaves the previous selected
-							// element in place rather than clearing it.
-							if (eObject != null) {
-								setSelectedElement(eObject);
-							}
-							
-						}					
+					if (!isTargetEditor(sourcepart) || !(selection instanceof IStructuredSelection)) {
+						return;
+					}
+					
+					// Only the first element of a multi-selection is used.
+					Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
+					EObject eObject = getSelectionEObject((IEditorPart)sourcepart, selectedObject);
+					// A selection that maps to no EObject leaves the previous selected
+					// element in place rather than clearing it.
+					if (eObject != null) {
+						setSelectedElement(eObject);
 					}
 				}
 			};
